The document error card always places its header, documents and footer one below the other, whatever the width of the window. In a landscape or tablet window this wastes horizontal space, and every extra document pushes the footer further down, often past the visible area. When the window is at least 600dp wide, the documents should appear beside the header and footer, and the footer's position should no longer depend on how many documents there are. Narrower windows must keep today's arrangement, and the composable's signature and events must stay as they are.

The card is a ConstraintLayout with three refs, and its constraints describe a single vertical arrangement. The header links to the parent's top, the documents link to header.bottom with a 20dp margin, and the footer links to documents.bottom with a 16dp margin and to the parent's bottom. Nothing in these constraints takes the window's width into account, so a portrait phone and a wide tablet window get the same stack.

This arrangement suits a narrow window, but it is wasteful in a wide one. The documents use Dimension.matchParent for their width, so they stretch across the card while the vertical space runs out. A landscape phone is the worst case, because it has plenty of width and very little height. Since the footer hangs from documents.bottom, each additional document moves it further down.

Some numbers make this concrete. Suppose the window is 800dp wide, the header is 120dp tall, the documents are 400dp tall and the footer is 80dp tall. With the present constraints, the footer starts at 120 + 20 + 400 + 16 = 556dp from the top of the card, and the card is 636dp tall. A landscape phone with a height of about 360dp cannot show that footer without scrolling, and whether anything around this composable scrolls still has to be checked.

In a wide window I want two panes: the header with the footer under it at the start, and the documents in the remaining width. A guideline at 40% of the card's width separates them. With the same heights, the footer then starts at 120 + 16 = 136dp. The card's height becomes the larger of 120 + 16 + 80 = 216dp and 20 + 400 + 16 = 436dp, which is 436dp. More importantly, the value of 136dp depends only on the header, so a longer set of documents makes the card taller but leaves the footer where it is.

Another option is to keep the stack, bound the documents' height and let them scroll between a fixed header and footer. I decide against it for two reasons. It does nothing with the unused width, and it leaves a landscape phone with a very thin strip for the documents. It would also depend on how DocumentsView lays out its entries: if it already contains a lazy list, wrapping it in a vertical scroll would probably fail because of the unbounded height.

To choose the arrangement I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the space that the card really receives, which is more precise, but it relies on subcomposition and does not support intrinsic measurement. A caller that asks this view for its intrinsic height would then break. The configuration describes the app's window and not the whole display, so a narrow split-screen window on a tablet keeps the stack. Its weakness is a caller that places this view in a narrow part of a wide window. The Column fills the available width, so that is probably not how the view is used, but it is worth checking.

The threshold is 600dp, the usual boundary between compact and medium window widths on Android, and the comparison is inclusive. A 599dp window keeps the stack, while a 600dp window gets the two panes. At exactly 600dp the first pane is 240dp wide, and the documents get 600 - 240 - 32 = 328dp after their two 16dp margins, which is close to the width of a phone. A much lower threshold would squeeze the documents below that.

I keep one ConstraintLayout and branch inside the constrainAs blocks, instead of writing two separate layouts. The three child composables therefore stay at the same place in the composition when the width crosses the threshold, so any state that they remember is not thrown away by a resize. It also means that the view model fields are passed in one place only, and the two arrangements cannot drift apart in content. The guideline exists in both cases, but nothing links to it in the stack, so it has no effect there.

The widths need care. In the two-pane case, the header and the footer must use Dimension.fillToConstraints between the parent's start and the guideline, because a child with wrapped width could grow past the guideline and overlap the documents. The documents also switch to fillToConstraints, because matchParent would make them as wide as the card instead of their pane. In the stacked case the header and footer get no explicit width, and the documents keep matchParent, exactly as now.

The vertical links matter as well. In the two-pane case, both the documents and the footer link to the parent's bottom, so the card's wrapped height accounts for whichever pane is taller. A child linked at both ends is centred by default, and that would make the footer drift downwards again when the documents are tall. A bias of 0 keeps each of them at the top of its range. With a single short document, for instance, the documents stay 20dp below the top of the card, and the remaining space falls beneath them.

For callers, the signature and the re-upload event emitted from the documents are untouched, and below 600dp every link and margin stays the same. The only visible difference is the arrangement in wide windows. The order in which the children are composed also stays header, documents, footer. In two panes the footer sits under the header, so the order in which a screen reader visits the parts is worth trying by hand.

A UI test should provide a Configuration with a chosen screenWidthDp and compare the bounds of the three parts. The override only selects the arrangement and does not resize the root, so the test also has to give the content a matching width. At 599dp the top of the footer should lie below the bottom of the documents. At 600dp the documents should start to the right of the header in a left-to-right layout. Two wide cases, one with a single document and one with many, should place the footer at the same height, since this is the property that the two panes exist to provide.

@@ -2,7 +2,8 @@
  * Renders the document error screen as a close control above a card with rounded top corners
  * holding a header, a list of documents and a footer. Content comes from the DocumentErrorVM
  * fields. Each user action becomes a DocumentErrorState event on the shared UiEventsHandler, so
- * the composable keeps no state of its own.
+ * the composable keeps no state of its own. In a wide window the card shows the documents beside
+ * the header and footer instead of between them.
  */
 package documenterror2
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -30,6 +32,11 @@
     uiEventsHandler: UiEventsHandler<DocumentErrorState>,
     modifier: Modifier
 ) {
+
+    // The configuration gives the width of the app's window, so a narrow split-screen window
+    // keeps the stacked card even on a large display.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val sideBySide = windowWidth >= SideBySideMinWidth
 
     Column(
         modifier = modifier
@@ -57,8 +64,11 @@
                 .background(color = colorResource(ui.R.color.bg_base_primary_solid))
         ) {
 
-            // The three refs stack header, then documents, then footer, from top to bottom.
+            // In a narrow window the three refs stack header, then documents, then footer, from
+            // top to bottom. In a wide one the header and footer share the pane before the split,
+            // and the documents take the pane after it.
             val (header, documents, footer) = createRefs()
+            val split = createGuidelineFromStart(HeaderPaneFraction)
 
             DocumentErrorHeaderComposeView(
                 vm.header,
@@ -66,6 +76,10 @@
                 Modifier.constrainAs(header) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
+                    if (sideBySide) {
+                        end.linkTo(split)
+                        this.width = Dimension.fillToConstraints
+                    }
                 }
             )
 
@@ -78,12 +92,26 @@
                     uiEventsHandler.emit(DocumentErrorState.ReUploadDocumentClicks(it))
                 },
                 modifier = Modifier.constrainAs(documents) {
-                    // The documents sit 20dp below the header, and their width is set to the
-                    // parent's width.
-                    top.linkTo(header.bottom, 20.dp)
-                    start.linkTo(parent.start, 16.dp)
+                    if (sideBySide) {
+                        // The bias keeps the documents at the top of their pane when the header
+                        // and footer together are taller.
+                        linkTo(
+                            top = parent.top,
+                            bottom = parent.bottom,
+                            topMargin = 20.dp,
+                            bottomMargin = 16.dp,
+                            bias = 0f
+                        )
+                        start.linkTo(split, 16.dp)
+                        this.width = Dimension.fillToConstraints
+                    } else {
+                        // The documents sit 20dp below the header, and their width is set to the
+                        // parent's width.
+                        top.linkTo(header.bottom, 20.dp)
+                        start.linkTo(parent.start, 16.dp)
+                        this.width = Dimension.matchParent
+                    }
                     end.linkTo(parent.end, 16.dp)
-                    this.width = Dimension.matchParent
                     this.height = Dimension.wrapContent
                 }
             )
@@ -91,12 +119,25 @@
             DocumentErrorFooterComposeView(
                 vm.submitButtonVM,
                 Modifier.constrainAs(footer) {
-                    top.linkTo(documents.bottom, 16.dp)
-                    // Tying the footer to both the documents and the parent's bottom ends the
-                    // vertical chain, so the card's wrapped height takes in all three parts.
-                    bottom.linkTo(parent.bottom)
+                    if (sideBySide) {
+                        // The bias keeps the footer right below the header, so its position does
+                        // not depend on how many documents there are.
+                        linkTo(
+                            top = header.bottom,
+                            bottom = parent.bottom,
+                            topMargin = 16.dp,
+                            bias = 0f
+                        )
+                        end.linkTo(split)
+                        this.width = Dimension.fillToConstraints
+                    } else {
+                        top.linkTo(documents.bottom, 16.dp)
+                        // Tying the footer to both the documents and the parent's bottom ends the
+                        // vertical chain, so the card's wrapped height takes in all three parts.
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end)
+                    }
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
                 },
                 {
                     // This callback handed to the footer emits ClosedState.
@@ -109,6 +150,16 @@
 
 
 /**
+ * Windows at least this wide show the documents beside the header and footer.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Share of the card's width that the header and footer take in a wide window.
+ */
+private const val HeaderPaneFraction = 0.4f
+
+/**
  * Sends IdleState on the handler and nothing more.
  */
 private fun UiEventsHandler<DocumentErrorState>.emitRetry() {
